The set-cost menu has no way to undo a pick. Once a player copies another item into the ghost slot, the only way back to the configured cost is to find that exact item in their inventory, with the same tags, or to close and reopen the menu. The screen also cannot tell whether anything has changed since the menu opened.

The menu should remember the cost it opened with and accept button requests to restore it or to clear the slot. It should also report whether the ghost item still matches that original cost, so the screen can offer reset and clear controls and show unsaved changes.

Today the constructor copies the incoming cost item once into the `ghost` container with its count normalised to 1, and then forgets it. Only `initialAmount` is kept as a field. From then on the ghost content changes only through `setGhost`. That happens from a direct click on the ghost slot (copy the carried stack, SWAP from a hotbar index, THROW to clear) or from shift-clicking a real slot in `m_7648_`. None of these paths can get back to the starting item.

Say the config holds 5 diamonds carrying custom tags and the player shift-clicks some dirt. The ghost becomes one dirt, and the original tagged diamond is gone from the menu for good. The player can only restore it by copying in an identical stack or by reopening the menu. The screen also has nothing to compare against. Saving probably reads `getGhostItem()`, so it cannot tell "nothing changed" apart from "changed back".

I want the menu to keep a normalised copy of the opening cost in a field, next to `initialAmount`. The seed for the ghost slot is then simply a copy of that field, so the starting value and the slot content come from the same expression. I copy it so the slot never holds the very instance I keep as the reference. `setGhost` already makes a fresh count-1 copy, so restoring from the field cannot alias it either.

To trigger a restore or a clear from the client, I override vanilla's menu-button hook `m_6366_`. A screen can send a small integer id through the normal container-button packet, and the server routes it to the open menu. I could have reused click types on the ghost slot, for example treating middle-click as "restore". But CLONE has creative-only meaning, and it would overload an interaction that already does something in `m_150399_`. Button ids are explicit, need no new packet, and leave the existing click behaviour exactly as it is. I add two public constants, `BUTTON_RESET` (0) and `BUTTON_CLEAR` (1), because the screen has to send those numbers. Any other id returns false, so vanilla treats it as unhandled. Both handled ids go through `setGhost`, which already calls `m_38946_` to broadcast the new slot content to the client.

For the screen I expose `getInitialItem()`, which returns a copy so callers cannot mutate the reference. I also add `isGhostChanged()`, which compares the current ghost against the initial item with the static `ItemStack.m_41728_`. That comparison checks item, count and tags. Both sides are normalised to count 1, so in practice it compares item and tags. If the config had no cost item, the initial item is empty. If the ghost is then also empty, the two match and nothing counts as changed.

Back to the example. Under the present lines, after shift-clicking dirt the ghost holds one dirt and there is no path back except copying in an identical stack or reopening. Under the new lines, `isGhostChanged()` reports true while the dirt is in place. Button 0 puts one tagged diamond back in the ghost, and `isGhostChanged()` becomes false. Button 1 empties the ghost, and it reports true again unless the configured cost was itself empty. Clicking, SWAP, THROW and shift-click behave exactly as before. The client constructor still reads the same buffer fields, so the open packet does not change.

The screen must wire the two ids to controls, and that belongs in the client code. Saving stays as it is and still reads `getGhostItem()`. A test should open the menu for a player with a known cost, set a different item through `m_7648_`, and assert that `isGhostChanged()` is true. It should then invoke `m_6366_` with `BUTTON_RESET` and assert that the ghost equals the original item at count 1 and is unchanged. `BUTTON_CLEAR` should leave the slot empty, and an unknown id should return false and leave the ghost untouched.

@@ -24,7 +24,12 @@
  */
 public class CostMenu extends AbstractContainerMenu {
     public static final int GHOST_SLOT = 0;
+    /** Menu button id: put the cost item the menu was opened with back into the ghost slot. */
+    public static final int BUTTON_RESET = 0;
+    /** Menu button id: empty the ghost slot. */
+    public static final int BUTTON_CLEAR = 1;
     private final SimpleContainer ghost = new SimpleContainer(1);
+    private final ItemStack initialItem;
     private final int initialAmount;
 
     // Client-side constructor, fed by the extra buffer written in open().
@@ -36,8 +41,9 @@
         super(ModMenus.COST_MENU.get(), window);
         this.initialAmount = Math.max(1, costAmount);
 
-        // Ghost slot seeded with a single copy of the current cost item.
-        this.ghost.m_6836_(GHOST_SLOT, costItem.m_41619_() ? ItemStack.f_41583_ : withCount(costItem, 1));
+        // Ghost slot seeded with a single copy of the current cost item, remembered for resets.
+        this.initialItem = costItem.m_41619_() ? ItemStack.f_41583_ : withCount(costItem, 1);
+        this.ghost.m_6836_(GHOST_SLOT, this.initialItem.m_41777_());
         this.m_38897_(new GhostSlot(this.ghost, GHOST_SLOT, 27, 28));
 
         // Standard player inventory + hotbar beneath.
@@ -68,6 +74,16 @@
 
     public int getInitialAmount() {
         return this.initialAmount;
+    }
+
+    /** The cost item the menu was opened with (count normalised to 1). */
+    public ItemStack getInitialItem() {
+        return this.initialItem.m_41777_();
+    }
+
+    /** Whether the ghost item differs from the cost item the menu was opened with. */
+    public boolean isGhostChanged() {
+        return !ItemStack.m_41728_(this.getGhostItem(), this.initialItem);
     }
 
     private static ItemStack withCount(ItemStack stack, int count) {
@@ -107,6 +123,20 @@
         return ItemStack.f_41583_;
     }
 
+    /** Menu buttons: BUTTON_RESET restores the opening cost item, BUTTON_CLEAR empties the ghost. */
+    @Override
+    public boolean m_6366_(Player player, int id) {
+        if (id == BUTTON_RESET) {
+            setGhost(this.initialItem);
+            return true;
+        }
+        if (id == BUTTON_CLEAR) {
+            setGhost(ItemStack.f_41583_);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean m_6875_(Player player) {
         return true;
